A group member carries several names (remark, display and nick) plus pingYin and spells, but the record only hands back raw values. Anyone building a member search has to combine the fields, cope with unset ones and settle letter case and spacing alone, so two screens can easily disagree on who is found.

Let a member record say whether it matches a typed keyword, by any of its names or either spelling field, ignoring case and whitespace. Unset fields never match. A blank or missing keyword leaves every member in. Stored values and existing accessors stay as they are.

Today this record is a pure carrier. Its header says outright that getters return the stored values unchanged and that nothing is validated or derived. It keeps spells, pingYin and remarkName as plain String fields, and the DAO reads them, along with the nick name, straight off the entity. Those values are what a member search needs, yet the class offers nothing that brings them together.

The cost falls on whoever writes a search. They must remember that a remark can hide the name others see, that a person may type a spelling instead of the characters, and that any of these can be null. The comment on getRemarkName says it returns null when neither the full constructor nor the setter has run, so the obvious getRemarkName().contains(keyword) throws a NullPointerException for a member without a remark. Each search that works this out separately will probably end up with slightly different rules.

I want one question on the record: does this member match this keyword. The record is the right home because the answer depends on its own five fields and the keyword and on nothing else. A utility class elsewhere would have to pull the same five values through getters, and a new searchable field on the member could be left behind there. Filtering in the database is the other option, but ignoring whitespace inside stored names is awkward in a query, and it would not help with members already in memory.

The fields I include are remarkName, displayName, nickName, pingYin and spells. I leave userId out on purpose: it is an identifier, not a name, and a short numeric keyword would drag in members whose visible names have nothing to do with it. I also don't assume any particular form for pingYin and spells. Both go through the same containment check, so whichever of them holds a short or a long spelling, the answer is sensible.

Comparison needs both sides folded in the same way. Lower-casing uses Locale.ROOT, because the default locale can surprise: on a Turkish device a plain toLowerCase turns a capital I into a dotless i, and a keyword like LI would stop matching li. Whitespace is dropped entirely, not just trimmed, since a typed spelling often has a space between syllables where the stored one may not, or the reverse. I use Character.isWhitespace in a small loop instead of a \s pattern because the default \s misses the full-width space U+3000 that a Chinese keyboard produces, while isWhitespace accepts it. The loop also avoids compiling a regular expression for every field of every member.

Take a member with nickName "Li Ming", pingYin "liming" and no remark, and the keyword "LI M". With what the class offers now, a direct getPingYin().contains("LI M") is false because both the case and the space differ, and the same call on the remark throws. With the new method the keyword folds to "lim", the null remark is skipped, the nick name folds to "liming", and the answer is true. For a member with displayName "Coach", pingYin "zhangsan" and spells "zs", and the other names unset, the keyword "ZS" folds to "zs" and matches through spells, while "zt" matches none of the fields and gives false.

The blank keyword needs a decision. I treat null, empty and whitespace-only input as no restriction, so the result is true even for a member whose names are all null. That fits a filter over a list, where an empty search box shows everybody, and it agrees with the fact that every string contains the empty one. The check has to come after folding, otherwise a lone full-width space would slip past it and a nameless member would vanish from the list. A caller who wants no results for an empty box can test for that before asking.

Dropping whitespace has one side effect I accept: a keyword can match across a word boundary, so "nar" finds "Ann Arbor". In a member search a slightly generous match does less harm than a miss, and requiring boundaries would break the spelling case that motivates this.

Nothing stored changes. The method computes its answer on each call and keeps no state, so there is no folded copy to go stale after a setter. The DAO goes on binding what the getters return, and the converter still reads the same accessors. I avoid a get or is prefix so that anything treating the record as a bean does not mistake the method for a property. The header sentence claiming nothing is derived becomes false, so it has to be reworded, and a short remark on spells and pingYin should say that they take part in the search.

Tests should pin down a hit through each of the five fields alone, with the rest null, so that dropping one is noticed. They should also cover mixed case, a space in the keyword only and in the stored value only, a full-width space, null and blank keywords, a keyword equal to the userId that must not match, and getters still returning the original casing and spacing after a match.

@@ -1,11 +1,14 @@
 /*
  * Holds one group member's data as a mutable record of nineteen fields, filled by the full
  * constructor or by setters after the empty constructor. Getters return the stored values
- * unchanged, and nothing is validated or derived. Both maps are kept as the caller's own objects
- * rather than copies. toString renders most fields as one line of text, quoting the String values.
+ * unchanged, and nothing is validated. The only derived answer is matchesKeyword, which compares
+ * the name and spelling fields with a search keyword. Both maps are kept as the caller's own
+ * objects rather than copies. toString renders most fields as one line of text, quoting the
+ * String values.
  */
 package com.taobao.message.datasdk.orm.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +55,10 @@
 
     private Long serverTime;
 
+    /**
+     * spells and pingYin are searched by matchesKeyword together with the names, so a member can
+     * be found by typing a spelling. Either may be null, in which case it never matches.
+     */
     private String spells;
 
     private String pingYin;
@@ -275,6 +282,24 @@
     }
 
     /**
+     * Tells whether a member search for the keyword should include this member. The keyword may
+     * occur anywhere in remarkName, displayName, nickName, pingYin or spells; letter case and
+     * whitespace are ignored on both sides. userId is not searched. A null or blank keyword
+     * restricts nothing, so it matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String foldedKeyword = keyword == null ? "" : foldForSearch(keyword);
+        if (foldedKeyword.isEmpty()) {
+            return true;
+        }
+        return containsFolded(remarkName, foldedKeyword)
+                || containsFolded(displayName, foldedKeyword)
+                || containsFolded(nickName, foldedKeyword)
+                || containsFolded(pingYin, foldedKeyword)
+                || containsFolded(spells, foldedKeyword);
+    }
+
+    /**
      * remarkName is set only by the full constructor or setRemarkName and is returned unchanged,
      * null when neither has run.
      */
@@ -285,4 +310,23 @@
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
     }
+
+    private static boolean containsFolded(String value, String foldedKeyword) {
+        return value != null && foldForSearch(value).contains(foldedKeyword);
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space, and lower-cases the rest independently
+     * of the device locale.
+     */
+    private static String foldForSearch(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
